The first-run hint logic says the same thing several times. The "nothing stored yet" path and the "version changed" path each carry their own copy of the show-and-save steps. The four listed manufacturers each have a separate case block that builds and shows the same bottom popup. Any fix to the hint now has to be made in several identical places. The behaviour should stay exactly as it is, but be written once.

Inside the posted Runnable, judgepop reads the stored "Version" string and then branches. If the stored value is empty, it calls showNotification, stores VersionNameUtil.getVersionName(context), and calls apply and commit. Otherwise it fetches the current version. If that differs from the stored one, it runs the same four statements again, calling getVersionName a second time for the value it saves. The two branches differ only in their condition, so the nesting hides a single rule: show the hint and save the current version when nothing is stored or when the stored value differs. showNotification has the same shape. The "Xiaomi", "HUAWEI", "vivo" and "OPPO" cases are four identical blocks that create a BackstagePopupWindow with context, model and carrier and show it at Gravity.BOTTOM over the map view.

For judgepop I will read the current version once, before the check. A single condition then replaces the nesting: TextUtils.isEmpty(version) || !currentVersion.equals(version). The save reuses currentVersion instead of calling getVersionName again. Because the empty test comes first and short-circuits, equals is still never reached when nothing is stored, just as the old empty branch never called it. I keep both editor.apply() and editor.commit() in their current order. Dropping one is a separate decision, and this cleanup should not change how the preference is written. For the switch, Java lets several case labels share one body, so the four manufacturer labels can fall into one block. The default branch with the notification stays untouched. I prefer stacked labels over a set of manufacturer names and a contains check because the match stays exact and case-sensitive, as the switch on a String already guarantees.

The edge cases follow from the old branches. If nothing is stored, version is "" and the hint shows and whatever getVersionName returns is saved, as before. If getVersionName returns an empty string on a device where something is already stored, the old else branch compared "" against the stored value. The merged condition does the same. The key "Version", the preference file "WhiteList" and notification id 222 keep their values, so data saved by the current code reads the same. The two comments that described the separate branches have to merge into one that describes the combined rule.

Take a stored value of "1.0" and a current version of "1.1". Today the else branch runs, the equals check fails, the hint shows and "1.1" is saved. With the combined condition the first operand is false, the second is true, and the same hint and save follow. With stored "1.1" and current "1.1", both old and new code show nothing. With a manufacturer of "vivo", the old code enters its own vivo block and the new code falls through the stacked labels into the shared block. Both show a BackstagePopupWindow built with the same model and carrier at the bottom of the map view.

A test should pin down three cases: empty storage shows the hint once and stores the version, an equal stored version shows nothing, and a differing version shows the hint and overwrites the stored value. The home screen test already drives judgepop with a map and the home activity, so these cases can probably build on that setup.

@@ -38,23 +38,15 @@
                 SharedPreferences sp = context.getSharedPreferences("WhiteList", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 String version = sp.getString("Version", "");
-                // An empty value means no version was ever stored, so the hint is shown and the
-                // current version is recorded.
-                if (TextUtils.isEmpty(version)) {
+                String currentVersion = VersionNameUtil.getVersionName(context);
+                // An empty value means no version was ever stored; otherwise, for example, stored
+                // 1.0 and current 1.1 differ. Either way the hint is shown and the current version
+                // is recorded; equal versions show nothing.
+                if (TextUtils.isEmpty(version) || !currentVersion.equals(version)) {
                     showNotification(mMapView,context);
-                    editor.putString("Version", VersionNameUtil.getVersionName(context));
+                    editor.putString("Version", currentVersion);
                     editor.apply();
                     editor.commit();
-                } else {
-                    String currentVersion = VersionNameUtil.getVersionName(context);
-                    // For example, stored 1.0 and current 1.1 differ, so the hint shows once more
-                    // and 1.1 is saved; equal versions show nothing.
-                    if (!currentVersion.equals(version)){
-                        showNotification(mMapView,context);
-                        editor.putString("Version", VersionNameUtil.getVersionName(context));
-                        editor.apply();
-                        editor.commit();
-                    }
                 }
             }
         });
@@ -81,23 +73,11 @@
          DEVICE  终端设备参数名称
          */
         switch (carrier) {
-            // Each of the four listed manufacturer values shows the same bottom popup over the map
-            // view; only the case label differs.
-            case "Xiaomi": {
-                BackstagePopupWindow backstagePopupWindow = new BackstagePopupWindow(context,model, carrier);
-                backstagePopupWindow.showAtLocation(mMpMapLayout, Gravity.BOTTOM, 0, 0);
-                break;
-            }
-            case "HUAWEI": {
-                BackstagePopupWindow backstagePopupWindow = new BackstagePopupWindow(context,model, carrier);
-                backstagePopupWindow.showAtLocation(mMpMapLayout, Gravity.BOTTOM, 0, 0);
-                break;
-            }
-            case "vivo": {
-                BackstagePopupWindow backstagePopupWindow = new BackstagePopupWindow(context,model, carrier);
-                backstagePopupWindow.showAtLocation(mMpMapLayout, Gravity.BOTTOM, 0, 0);
-                break;
-            }
+            // Each of the four listed manufacturer values shares one block that shows the same
+            // bottom popup over the map view.
+            case "Xiaomi":
+            case "HUAWEI":
+            case "vivo":
             case "OPPO": {
                 BackstagePopupWindow backstagePopupWindow = new BackstagePopupWindow(context,model, carrier);
                 backstagePopupWindow.showAtLocation(mMpMapLayout, Gravity.BOTTOM, 0, 0);
